The three instance-state keys for the camera id, zoom factor and focus distance are written out as string literals twice: once where the state is restored on construction and once where it is saved. The 0 fallbacks are also repeated beside values the fields already start with. A typo on one side would quietly reset the camera settings after every recreation. clearUi and resetUi also carry the same body. Please tidy this so each key and each default has a single source. The stored keys, their values and the behaviour of both UI callbacks must stay exactly as they are today.

The class keeps three pieces of camera state: cameraId, zoomFactor and focusDistance. All three survive activity recreation through a Bundle. The constructor checks the incoming Bundle for null and reads each value with getInt or getFloat. It uses the literals "cameraId", "zoom_factor" and "focus_distance", each with a fallback of 0 or 0.0f. saveState writes the same three literals with putInt and putFloat. The javadoc on saveState even warns that the keys must match those read in the constructor. That warning is a sign the code depends on two copies agreeing with nothing to enforce it.

The weakness is plain. Each key exists in two places, and the compiler cannot tell whether they match. If "zoom_factor" were misspelled on one side, a restored instance would simply get the fallback 0. Nothing would fail, and the user would lose the setting on every rotation. The fallbacks repeat the field initialisers too: cameraId and zoomFactor start at 0 and focusDistance at 0.0f, and the getInt and getFloat calls restate those numbers.

I want one private constant per key, declared next to TAG, and both sides of the round trip should use them. The literal values must stay exactly as they are. They are what Bundles written by an earlier run of the app contain, so renaming them would break restoration across an update. For the fallbacks, I read each value with the field's current value as the default. Field initialisers run before the constructor body, so at that point the defaults are 0, 0 and 0.0f, exactly as now. The initialiser then becomes the only place the default is stated.

I also move the reading into a private restoreState method. It returns early on a null Bundle, and the constructor just calls it after creating the PreviewDrawer. The constructor's javadoc, which says the drawer is created before any state is read and that a null Bundle leaves everything at 0, stays true. A separate method puts the read side right beside the write side. It also keeps the constructor about construction. I considered adding default constants alongside the key constants, but that would duplicate the field initialisers a third way. Using the field as its own default is the smaller move.

The remaining duplication is clearUi and resetUi. Both call ui.reset(), and resetUi has a comment saying it has the same effect as clearUi. I make resetUi call clearUi. If clearing the UI ever needs more than the drawer reset, the two callbacks then cannot drift apart. Its comment changes to say it delegates to clearUi, which stays true. Both methods keep their public signatures because they implement ApplicationInterface.

I check the round trip with two inputs. First, take an instance with setCameraId(1) and setFocusDistance(2.5f), then saveState. Today the Bundle gets cameraId=1, zoom_factor=0 and focus_distance=2.5f, and a new instance built from it reports camera id 1 and focus distance 2.5. After the change the same three entries are written under the same names. restoreState reads them back with defaults 0, 0 and 0.0f, so the result is again 1 and 2.5. This matches the existing test, which constructs with null, sets id 1 and focus 2.5, saves, reconstructs and asserts both values through getCameraId and getFocusDistance.

Second, take a Bundle that holds only cameraId=3 and no zoom or focus entry. Today the constructor yields camera id 3, zoom 0 and focus 0.0. After the change the missing keys fall back to the fields' current values, which are still 0 and 0.0f at that point, so the result is the same. A null Bundle leaves all three at their initial values in both versions.

Nothing outside this class needs to change. The keys are private, the public methods keep their signatures, and the stored format is untouched. I update the saveState javadoc so it names the shared constants and restoreState instead of the constructor's literals. A test worth adding alongside the existing one would set a zoom factor, save and restore, and then check the Bundle directly for the literal "zoom_factor" entry. The class has no zoom getter, so that is the only way to pin the on-disk key name against accidental renaming.

@@ -20,6 +20,12 @@
 public class CameraInterface implements ApplicationInterface {
     private static final String TAG = "MyApplicationInterface";
 
+    // keys under which the camera settings are kept in the saved instance state; shared by
+    // restoreState and saveState so that both sides of the round trip always agree
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_ZOOM_FACTOR = "zoom_factor";
+    private static final String KEY_FOCUS_DISTANCE = "focus_distance";
+
     private final CaptureExtendActivity activity;
     private final PreviewDrawer ui;
 
@@ -39,23 +45,31 @@
 
         this.ui = new PreviewDrawer(activity);
 
-        if (savedInstanceState != null) {
-            this.cameraId = savedInstanceState.getInt("cameraId", 0);
-            this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-            this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the values written by saveState. A null Bundle, or a missing key, leaves the
+     * field at its initial value, so the defaults are stated only once, in the field declarations.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
+        this.cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, this.cameraId);
+        this.zoomFactor = savedInstanceState.getInt(KEY_ZOOM_FACTOR, this.zoomFactor);
+        this.focusDistance = savedInstanceState.getFloat(KEY_FOCUS_DISTANCE, this.focusDistance);
     }
 
 
     /**
-     * Call this with the outgoing instance-state Bundle. The keys "cameraId", "zoom_factor" and
-     * "focus_distance" must match those read in the constructor, or the values fall back to 0
-     * after recreation.
+     * Call this with the outgoing instance-state Bundle. The values are written under the same
+     * key constants that restoreState reads, so they survive recreation unchanged.
      */
     public void saveState(Bundle state) {
-        state.putInt("cameraId", cameraId);
-        state.putInt("zoom_factor", zoomFactor);
-        state.putFloat("focus_distance", focusDistance);
+        state.putInt(KEY_CAMERA_ID, cameraId);
+        state.putInt(KEY_ZOOM_FACTOR, zoomFactor);
+        state.putFloat(KEY_FOCUS_DISTANCE, focusDistance);
     }
 
     public void stopUi() {
@@ -137,8 +151,8 @@
 
     @Override
     public void resetUi() {
-        // Has the same effect as clearUi: both delegate to PreviewDrawer.reset.
-        ui.reset();
+        // Delegates to clearUi so that both callbacks always reset the drawer the same way.
+        clearUi();
     }
 
     @Override
